A saved clue draft always comes back silently when the entry page opens. The only way to get rid of it is to submit it or to clear every field by hand. Some choices cannot be undone at all: once a gender radio button is checked, the form offers no way back to "not specified". Someone starting a new, unrelated clue has to clean up an old one first, and risks sending leftover data with it.

When the page opens with a non-empty draft, the user should be asked whether to continue it or start over. Starting over should give a truly empty form and remove the stored draft.

Today `initParams` reads the draft from `CompanyInfoSpUtils.getClueEntry` under `Constants.CLUE_ENTRY`, and `initData` pushes every stored value into the form. It sets the name, the radio choice, phone, community, remark and the checked source tag, and it sets `source_sub` and `sex` from the draft. Nothing asks the user first. Every later change is written back through the watchers, and storage is only cleared in `onNext` when the server answers "1000". A draft therefore lives until it is submitted, however stale it is.

Clearing text by hand is possible, but it is tedious. The source tag can probably be deselected, because the tag listener handles an empty selection by storing -1. The radio group cannot be reset: Android radio buttons do not toggle off, and the `onCheckedChangeListener` only knows `rb_1` and `rb_2`. Take a draft with phone "13800000000", source id 7 and sex 2. Opening the page restores all three. Even after the user empties the phone and deselects the tag, `sex` stays 2 and the next submission sends "sex" = "2", although the new contact may have nothing to do with that choice.

I want a single question at the moment the draft is restored. If the draft holds anything, the page shows a platform `AlertDialog` with "继续编辑" and "重新录入". Continuing, or dismissing the dialog, leaves everything as `initData` set it, which is exactly today's behaviour. Starting over empties the form, resets the submit state and clears the stored draft. I use `android.app.AlertDialog` and `DialogInterface` from the framework the class already builds on, so the change needs only two new imports.

There are other places this could go. One is a clear button in the header. The header is only ever driven through `setTitle` and `setLeftBtn` here, and I would rather not assume more of `HeadView` than that. Another is to drop the draft automatically when the page is left with back. That would defeat the reason the draft exists: the name watcher saves on every keystroke precisely so that leaving without submitting loses nothing. Asking on entry keeps that promise and still gives a clean start.

Deciding whether to ask needs a test for "is there anything in this draft". I add a private check that returns true when name, phone, community or remark is non-empty, when `getSource_id()` is above zero (the same test `initData` uses for `source_sub`), or when `getSex()` is 1 or 2. A draft whose text fields were all emptied, whose tag was deselected and whose gender was never chosen counts as empty, so the page opens without a prompt. The same holds right after a successful submission: `clearClueEntry` has run, `initData` builds a fresh `OwnerBasicInfo`, and nothing is filled in. That matters because the success page starts this page again for the next clue; that path must not show the dialog. The check runs in `onCreate` right after `initViews`. By then `initData` has replaced a null draft, so `clueEntry` is never null there.

The reset is the delicate part, because every field setter fires a watcher that saves `clueEntry`. The reset first replaces `clueEntry` with a new `OwnerBasicInfo`, sets its sex and source id to -1, and sets `source_sub` to "" and `sex` to -1. Only then does it empty the name, clear the radio group, blank phone, community and remark, and pass a check list holding only -1 to the tag view. That is the same call `initData` makes for a draft without a source, so the tag view will probably unmark whatever it had marked. `inputString` goes back to "" so a later voice input does not append to the discarded remark. The stored draft is cleared last, after every watcher has finished saving.

`rgContanier.clearCheck()` needs care. When a button is checked, the group reports id -1 to the listener, and that id matches neither case. The listener would then leave one icon drawn as selected. So the listener gets a default branch: it sets `sex` to -1 and draws both icons as unselected, and the existing `clueEntry.setSex(sex)` plus save still runs after the switch. When nothing was checked, `clearCheck` still calls the listener with -1. The reset still sets `sex` itself beforehand rather than relying on the callback.

Replaying the example: a draft with phone "13800000000", source id 7 and sex 2 triggers the prompt. "继续编辑" keeps all three values, and a submission sends phone, "source_sub" = "7" and "sex" = "2", as it does now. "重新录入" empties the phone, sets `source_sub` to "" and `sex` to -1, and clears storage. Pressing submit right away then stops at the phone check with "请输入电话". After a phone is typed, the source check stops it with "请选择来源". Once a tag is chosen, the request carries no "sex" key, because `sex == -1` removes it.

A second example: a draft holding only the remark "回访". Today it comes back silently. Under the new rule it counts as content, so the prompt appears. Starting over blanks the remark and resets `inputString`, so a voice result of "明天" produces "明天" and not "回访明天".

The dialog can still be on screen when the activity goes away, for example after a configuration change or a forced exit. I keep it in a field, and `onDestroy` dismisses it if it is showing, next to the existing voice panel cleanup. The dialog stays cancelable: cancelling means "keep what I have", the harmless choice.

Several comments need to follow the change. The field comment on `sex` says the radio listener sets only 2 and 1; it now also sets -1 when the group is cleared. The comment above the radio listener mentions only `rgContanier.check` from `initData`; it should also mention `clearCheck` from starting over. Nothing about the request changes: parameter names, the required checks and the result codes stay as they are. The stored draft format is untouched, since the reset only writes values the listeners already write.

Callers keep calling `startActivity(Context)` unchanged. The tests that follow the main screen into this page will probably meet the dialog whenever their fixtures leave a non-empty draft in storage. That should be checked, and those tests may need to answer it.

A test should pin down four things. A stored draft with a phone shows the prompt. Choosing to start over leaves phone, name, community and remark empty and makes a submit attempt show "请输入电话". Afterwards the stored draft is gone, most likely read back as null. A stored draft whose fields are all empty, or whose source id is -1 and sex 0, opens with no prompt. A further case worth covering: a draft with only sex 2 prompts, and after starting over neither radio button is checked and the request carries no "sex".

@@ -10,7 +10,9 @@
 package com.quavarix.dyrsty.pages.clue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -71,7 +73,7 @@
     private WJBlueButton submit;
     /**
      * -1 means no radio choice, and submitClue then leaves "sex" out of the request; the radio
-     * listener sets 2 for rb_1 and 1 for rb_2.
+     * listener sets 2 for rb_1, 1 for rb_2, and -1 again when the group is cleared for a new clue.
      */
     private int sex = -1;
     private WJEditInputView wjEditView;//备注
@@ -98,6 +100,11 @@
     private ScrollView svClueEntryPanel;
     private WJVoiceInputView wjvivVoiceBottomPanel;
     private String inputString = "";      //语音输入前，编辑框内的字符串
+    /**
+     * Asks on opening whether a saved draft is continued or discarded; dismissed in onDestroy if it
+     * is still showing.
+     */
+    private AlertDialog draftDialog;
 
 
     public static void startActivity(Context context) {
@@ -115,6 +122,11 @@
         initParams();
         initHeadView();
         initViews();
+        // initData has replaced a missing draft by then, so clueEntry is never null here. A draft
+        // with nothing filled in opens straight into the empty form without asking.
+        if (hasDraftContent(clueEntry)) {
+            showDraftChoiceDialog();
+        }
     }
 
     private void initHeadView() {
@@ -172,7 +184,8 @@
         });
 
         // rgContanier.check in initData also lands here, so a restored choice redraws both icons
-        // and saves the draft again.
+        // and saves the draft again. clearCheck from startNewClue arrives with -1 when a button
+        // was checked.
         rgContanier.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -187,6 +200,12 @@
                         rb_1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_unselected), null, null, null);
                         rb_2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_single_selected), null, null, null);
                         break;
+                    default:
+                        // No button checked any more: the choice is dropped from the request.
+                        sex = -1;
+                        rb_1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_unselected), null, null, null);
+                        rb_2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_unselected), null, null, null);
+                        break;
                 }
                 clueEntry.setSex(sex);
                 CompanyInfoSpUtils.saveClueEntry(mContext, Constants.CLUE_ENTRY, clueEntry);
@@ -345,6 +364,9 @@
             // happens before initViews has run.
             wjvivVoiceBottomPanel.onDestroy();
         }
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
     }
 
     private void initData() {
@@ -378,6 +400,63 @@
         wjCommunity.setEtInfoContent(community);
 
         wjEditView.setContent(des);
+    }
+
+    /**
+     * True when the draft holds anything the user entered: some text, a valid source or a sex
+     * choice of 1 or 2.
+     */
+    private boolean hasDraftContent(OwnerBasicInfo draft) {
+        return draft != null && (!TextUtils.isEmpty(draft.getName())
+                || !TextUtils.isEmpty(draft.getPhone())
+                || !TextUtils.isEmpty(draft.getCommunity())
+                || !TextUtils.isEmpty(draft.getDes())
+                || draft.getSource_id() > 0
+                || draft.getSex() == 1 || draft.getSex() == 2);
+    }
+
+    /**
+     * Continuing or cancelling keeps the form as initData restored it; only starting over changes
+     * anything.
+     */
+    private void showDraftChoiceDialog() {
+        draftDialog = new AlertDialog.Builder(mContext)
+                .setTitle("线索草稿")
+                .setMessage("上次录入的线索尚未提交，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新录入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewClue();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * Throws away the saved draft and empties the form. Every setter below fires a watcher that
+     * saves the draft again, so the fresh entry is put in place first and the stored draft is
+     * cleared last.
+     */
+    private void startNewClue() {
+        clueEntry = new OwnerBasicInfo();
+        clueEntry.setSex(-1);
+        clueEntry.setSource_id(-1);
+        source_sub = "";
+        sex = -1;
+        etName.setText("");
+        // clearCheck reaches the radio listener only when a button was checked, so sex is also set
+        // above for the case where none was.
+        rgContanier.clearCheck();
+        wjPhone.setEtInfoContent("");
+        wjCommunity.setEtInfoContent("");
+        wjEditView.setContent("");
+        List<Integer> currentCheck = new ArrayList<>();
+        currentCheck.add(-1);
+        wjSource.setCurrentCheck(currentCheck);
+        inputString = "";
+        CompanyInfoSpUtils.clearClueEntry(mContext);
     }
 
     private void submitClue() {
